In the review list, a rating with a fraction looks exactly like the next whole rating: 2.5 and 3.0 both show three identical stars, and 4.2 looks like a perfect 5.0. Readers therefore see a better score than the reviewer gave. A screen that creates the adapter should be able to ask for the star that is only partly earned to look visibly weaker than the full ones. The number of stars per rating should stay as it is, and screens that do not ask for this should look the same as today.

The star display works purely by count. convert passes item.overall_rating to setStar, and setStar picks one range and shows or hides fixed star views. Its KDoc says that a rating of 2.5 shows three stars and that anything above 4.0 shows five. A fraction is thus always rounded up to a whole star, and nothing in the row tells the reader that this happened.

The need follows from that rounding. 2.5 and 3.0 both fall in the range that ends at 3.0, so they produce the same three stars, and 4.2 produces the same five stars as 5.0. The rounding only ever goes upwards, so the loss is not neutral: every fractional review looks better than it is. The rating is already a Double when it reaches setStar, so the information is available at the moment of binding and only the drawing discards it.

I want to keep the star count and change only how the last star looks. Rounding down or to the nearest whole star would alter the count for existing ratings, and it would still hide the fraction. A half-star drawable would be the classic answer, but it needs a new image asset and probably knowledge of how the star views are set up in the layout. Opacity needs neither, because every View has an alpha property.

The behaviour should be opt-in. StoreDetailsActivity creates the adapter with StorePjAdapter(), and that call must keep compiling and keep its present look. A constructor parameter dimPartialStar with the default false gives exactly that. Fixing the choice at construction also means that all rows of one adapter follow the same rule, so I need no setter and no refresh of rows that are already bound.

When the flag is set, convert calls a second function, setPartialStar, right after setStar. I prefer this to placing alpha calls inside the branches of setStar, since each range would then need its own fraction check and its own last star. The count logic stays where it is, and the marking only has to answer one question: which star, if any, is partly earned. For ratings from 0.1 to 5.0 that position is the ceiling of the rating, which matches the counts that the setStar KDoc documents, and it only counts as partial when the rating is below that ceiling.

Take 2.5 first. Today it shows three stars of equal strength. With the flag set, ceil gives 3, 2.5 is less than 3, so the position is 3: the first two stars get alpha 1f and the third gets 0.4f. For 3.0, ceil also gives 3, but 3.0 is not less than 3, so the position is 0 and all stars get alpha 1f. The two ratings still show three stars each, yet they can now be told apart. In the same way, 4.2 keeps its five stars and the fifth one becomes weaker, while 5.0 stays at full strength.

Very small ratings need care. The first non-zero branch in setStar starts at 0.1, so a rating such as 0.05 matches no range and lands in the final else, which shows all five stars. A plain ceiling would give position 1 there and dim the first of five stars, which would look like a mistake. I therefore treat ratings below 0.1 as having no partial star. Both functions depend on the same limit, so I give it the name MIN_STAR_RATING and use it in the branch condition as well. The value stays 0.1, so that branch accepts the same ratings as before. Whether 0.05 deserves five stars is a separate question that I leave alone.

At the top end, a rating above 5.0 also lands in the else branch and shows five stars. There is no sixth star to dim, so the position is 0 and the five stars stay fully opaque. A rating of exactly 0.0 is below the limit too, so it gives position 0, and setStar hides all the stars anyway.

Recycling is the main trap. A holder that last showed 2.5 carries a weakened third star, and if it is rebound to 3.0 that star must recover. For this reason setPartialStar writes alpha to all five stars on every bind instead of touching only the partial one. With the flag off, no alpha is written at all, so the stars keep whatever opacity the layout gives them.

I considered making the opacity proportional to the fraction. A rating of 2.1 would then draw its third star at 0.1, which is almost invisible and would look like two stars. A reader is also unlikely to judge fine steps of opacity on a small icon. A single value of 0.4f keeps the star recognisable and clearly different from a full one. The price is that 2.1 and 2.9 look alike, which I accept because the aim is to separate partial stars from full ones.

A test should bind one holder with the flag on, first with 2.5 and then with 3.0, and check that the third star goes from alpha 0.4f to 1f while three stars stay visible. It should also cover 0.05, 0.5, 4.2, 5.0 and a value above 5.0, since these sit around the limits. A last case should create the adapter without arguments, bind 2.5, and check that no star's alpha changes.

@@ -1,11 +1,13 @@
 /*
  * Binds one review: author, time, text, a row of label chips and a display of up to five stars.
  * The chips are rebuilt from scratch in the FlexboxLayout on every bind. The stars are shown by
- * toggling five fixed star views according to overall_rating.
+ * toggling five fixed star views according to overall_rating. On request, a star that the rating
+ * only earns in part is drawn weaker than the full ones.
  */
 package com.sollera.android.module.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.flexbox.FlexboxLayout
@@ -14,9 +16,25 @@
 import com.sollera.android.databinding.BoxItemViewBinding
 import com.sollera.android.util.ext.getCompatColor
 import com.sollera.android.util.ext.getDimen
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-class StorePjAdapter : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.recycle_item_store_pj) {
+/**
+ * @param dimPartialStar when true, the last star of a rating with a fraction is drawn at reduced
+ * opacity, so that 2.5 can be told apart from 3.0. The number of stars is the same either way.
+ */
+class StorePjAdapter(
+    private val dimPartialStar: Boolean = false
+) : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.recycle_item_store_pj) {
+
+    // The star views in display order.
+    private val starIds = intArrayOf(
+        R.id.star1,
+        R.id.star2,
+        R.id.star3,
+        R.id.star4,
+        R.id.star5
+    )
 
     override fun convert(holder: BaseViewHolder, item: Comment) {
         //名字
@@ -52,12 +70,16 @@
             }
         }
         setStar(holder, item.overall_rating)
+        if (dimPartialStar) {
+            setPartialStar(holder, item.overall_rating)
+        }
     }
 
     /**
      * The ranges share their end points and the first matching branch wins, so a boundary value
      * gets the lower count. A rating of 1.0 shows one star, 2.0 shows two, 2.5 shows three, and
-     * anything above 4.0 shows five.
+     * anything above 4.0 shows five. A fraction counts as a whole star here; setPartialStar marks
+     * it when dimPartialStar is set.
      */
     private fun setStar(holder: BaseViewHolder, rating: Double) {
         // A rating of exactly zero hides every star.
@@ -67,7 +89,7 @@
             holder.setGone(R.id.star3, true)
             holder.setGone(R.id.star4, true)
             holder.setGone(R.id.star5, true)
-        } else if (0.1 <= rating && rating <= 1.0) {
+        } else if (MIN_STAR_RATING <= rating && rating <= 1.0) {
             holder.setVisible(R.id.star1, true)
             holder.setGone(R.id.star2, true)
             holder.setGone(R.id.star3, true)
@@ -99,4 +121,35 @@
             holder.setVisible(R.id.star5, true)
         }
     }
+
+    /**
+     * Weakens the star that the rating only earns in part. A rating of 2.5 dims the third star,
+     * while 3.0 leaves all stars at full strength.
+     */
+    private fun setPartialStar(holder: BaseViewHolder, rating: Double) {
+        val partialPosition = partialStarPosition(rating)
+        starIds.forEachIndexed { index, id ->
+            // Holders are recycled, so the full stars are reset as well on every bind.
+            holder.getView<View>(id).alpha = if (index + 1 == partialPosition) PARTIAL_STAR_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Returns the position of the partly earned star, counted from 1, or 0 if there is none.
+     */
+    private fun partialStarPosition(rating: Double): Int {
+        // Outside these limits setStar shows either no star or all five, so none is partial.
+        if (rating < MIN_STAR_RATING || rating > starIds.size) {
+            return 0
+        }
+        val position = ceil(rating).toInt()
+        return if (rating < position) position else 0
+    }
+
+    companion object {
+        // The lowest rating above zero that is shown as a single star.
+        private const val MIN_STAR_RATING = 0.1
+
+        private const val PARTIAL_STAR_ALPHA = 0.4f
+    }
 }
